The read-job store promises that an id stored through insert appears only once, but that holds only for non-null ids. A null id never matches the delete, so every insert(null) adds another NULL row, and delete(null) removes nothing. Also, insert removes the old row and adds the new one as two separate steps. If the second step fails, the id is lost from the read list, and a reader can briefly see it missing. Replacing an id should be all-or-nothing, and a null id should be deduplicated and deletable like any other id.

Today insert works in two steps. It first calls the public delete, which gets the writable database and runs "delete from readedposition where jobIds=?" with the id bound. It then builds a ContentValues holding the id and calls db.insert. Each step runs as its own autocommitted statement. The comments already admit the weak spot: a null id binds NULL, and = never matches NULL, so nothing is deleted.

The first problem follows from that. Calling insert(null) three times leaves three rows whose jobIds is NULL. getAllReadList then returns [null, null, null]. getAllReadId hides the duplicates behind a single null key, but the table still grows with every call. So the file header's claim that an id stored through insert appears only once is false for this one value. delete(null) is a no-op too, so there is no way to clear those rows except dropTable.

The second problem is the split between delete and insert. db.insert does not throw on failure. It returns -1. Take an id "42" already stored as row _id 5. If the insert fails after the delete has committed, for example because the disk is full, row 5 is gone and nothing replaces it. The job then shows as unread again, even though the user had read it. There is also a small window between the two statements where a concurrent getAllReadId, which is what decides whether a list item is marked as read, would not find the id. insert and delete are synchronized, but that does not cover reads, and it does not make two statements atomic.

For the null case I match with "jobIds IS NULL" when the id is null, and keep the bound "jobIds=?" for every other id. I considered using the null-safe "IS ?" for both cases. I prefer the explicit branch because the non-null path stays exactly the statement it is today, and the null path needs no bound argument. The old comment about NULL never matching becomes false, so it goes. A short comment on the new branch explains why IS NULL is needed.

For atomicity I wrap the delete and the insert in one transaction on the same SQLiteDatabase. I call setTransactionSuccessful only when db.insert returns something other than -1, and endTransaction sits in a finally block. A failed insert then rolls the delete back, and row 5 with "42" survives untouched. I deliberately do not switch to insertOrThrow. That would surface an SQLException to callers who today never see one from insert, and the return-value check gets the same rollback without changing what escapes the method. An exception thrown inside the transaction still ends it unsuccessfully and propagates as it does today.

The transaction needs the deletion to run on the db that holds it. So the deletion body moves into a private helper that takes the database and the id. Both the public delete and insert call it. The public delete keeps its name, signature and synchronized modifier, so existing callers compile unchanged. It just passes getWritableDatabase() to the helper. SQLiteOpenHelper hands back the same cached instance for as long as it stays open, so nothing else changes about which connection is used. insert still returns the db, as before.

One caller-visible difference is intended. delete(null) now removes the NULL rows instead of doing nothing, and insert(null) now keeps exactly one NULL row. The next insert(null) also collapses any NULL duplicates already stored. IS NULL matches all of them, and a single fresh row replaces them, so no separate cleanup step is needed. For non-null ids the rows, their order by fresh _id, and what getAllReadList and getAllReadId return all stay as they are.

Some edge cases. ContentValues.put with a null String stores a null value, so the insert of a null id still names the jobIds column and needs no nullColumnHack. An empty string is not null, so it takes the = path exactly as today. The reads are not synchronized, but Android's SQLiteDatabase makes other connections wait for, or read around, the open write transaction. They therefore see either the old row or the new one, never neither. Nesting is not an issue, because the helper opens no transaction of its own.

The header comment has to match the new behaviour. It should say that the delete and the insert happen together, and that the once-only guarantee covers a null id as well. The comment inside insert changes from "removing first keeps the id from being stored twice" to describe the rollback and the fresh _id.

A test should cover a few things. Calling insert(null) twice should leave getAllReadList with exactly one element, null. A following delete(null) should leave the list empty. Inserting "42" twice should still produce a single "42". It is also worth forcing db.insert to fail, for instance with a read-only database or a constraint, and checking that the previously stored id is still returned by getAllReadId afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite record of job ids the user has read. insert first deletes any row with the
- * same id and then adds a new one, so an id stored through it appears only once. getAllReadList
+ * Keeps a local SQLite record of job ids the user has read. insert deletes any row with the same
+ * id and adds a new one in a single transaction, so an id stored through it, a null id included,
+ * appears only once, and a failed insert keeps the old row. getAllReadList
  * and getAllReadId read every row back, as a list or as a lookup map. dropTable empties everything
  * by recreating the table.
  */
@@ -52,13 +53,21 @@
     }
 
     public synchronized SQLiteDatabase insert(String _jobId) {
-        // Removing an existing row first keeps the id from being stored twice; the reinserted row
-        // gets a fresh _id.
-        delete(_jobId);
-        ContentValues values = new ContentValues();
-        values.put(B_JOBIDS, _jobId);
+        // The delete and the insert run in one transaction: if the new row cannot be written, the
+        // old row is rolled back in, and no reader sees the id missing in between. The reinserted
+        // row gets a fresh _id.
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            deleteRows(db, _jobId);
+            ContentValues values = new ContentValues();
+            values.put(B_JOBIDS, _jobId);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return db;
     }
 
@@ -126,12 +135,19 @@
 
 
     public synchronized void delete(String _jobId) {
-        SQLiteDatabase db = getWritableDatabase();
-        String whereClause = B_JOBIDS + "=?";
-        String sql = "delete from " + TABLE_NAME + " where " + whereClause;
-        // The id is bound as a parameter; a null id binds NULL, which = never matches, so nothing
-        // is deleted.
-        db.execSQL(sql, new Object[]{_jobId});
+        deleteRows(getWritableDatabase(), _jobId);
+    }
+
+    private void deleteRows(SQLiteDatabase db, String _jobId) {
+        if (_jobId == null) {
+            // = never matches NULL, so the rows stored for a null id are found with IS NULL.
+            String sql = "delete from " + TABLE_NAME + " where " + B_JOBIDS + " IS NULL";
+            db.execSQL(sql);
+        } else {
+            String whereClause = B_JOBIDS + "=?";
+            String sql = "delete from " + TABLE_NAME + " where " + whereClause;
+            db.execSQL(sql, new Object[]{_jobId});
+        }
     }
 
     public void dropTable() {
